Uploading a packet that carries a payload takes at least two rounds of the selector loop: a small header is sent on one write event and the payload has to wait for the next. This repeats for every chunk of a file, so large uploads pay for extra wakeups and tiny network writes. Header and payload should leave together whenever the socket accepts them, with the same bytes in the same order.

When a write event arrives with `writingHeader` set, the loop writes only `outputHeaderBuffer`. If that drains and `outputBuffer` still holds bytes, it does nothing more than clear `writingHeader`, and the payload waits for another write event. Every chunk therefore costs an additional trip through the selector and a separate write of a few bytes. With the default socket settings that short write probably also goes out as its own segment, which is wasteful for a transfer made of many chunks.

I want the header step to use the gathering form of `channel.write`, passing `outputHeaderBuffer` and `outputBuffer` together. It consumes buffers strictly in order, so the server receives the same byte stream. Merely writing the payload right after the header would save the wakeup but keep the small write. Copying the header into the payload buffer would also work, but then the buffer would need extra room and the header would lose its own progress tracking. The gathering call returns a long; the total is bounded by two in-memory buffers, so narrowing it to the existing int is safe.

The delicate part is completion. The payload branch treats an empty `outputBuffer` as nothing to do, yet after a gathering write an empty buffer can mean the payload has just been sent, and the follow-up that requests the next chunk or EOF must still happen. So the payload step has to be reachable in the same event, and it has to ask whether the command has a payload at all, not whether bytes are left. The buffer's limit answers that, as it does not move while writing; this relies on the buffer being flipped after encoding, which is what the present `hasRemaining` test needs too. Header-only commands still clear `commandInProgress` and continue.

Take a 12-byte header and a 1000-byte payload on a socket with room. Today the first event writes 12 bytes and a second event writes 1000. Afterwards one event writes 1012, and the payload step skips its own write and goes straight to the follow-up. If the socket takes only 600 bytes, the header and 588 payload bytes are gone; the payload step tries the remaining 412 once more, and whatever is refused waits for later events. If it takes only 5, the header has 7 bytes left, the payload is untouched, and the next event gathers again.

A failed gathering write is still handled by the same catch as the header write, and the payload's own write keeps its surrounding try. The field comment describing `writingHeader` needs new wording, since a header event may now carry payload. A test with a channel that accepts a limited number of bytes should pin down the byte order for full, split-payload and split-header writes, that the next chunk is requested exactly once per payload, and that a header-only command requests none.

@@ -61,7 +61,8 @@
 	private ConcurrentLinkedQueue<ByteBuffer> pendingBuffers = new ConcurrentLinkedQueue<ByteBuffer>();
 	
 	/**
-	 * writingHeader picks whether the next write event sends the header or the payload;
+	 * writingHeader picks whether the next write event starts with the header, taking along as
+	 * much payload as the socket accepts, or only continues a partly written payload;
 	 * commandInProgress stays true from encoding until the header and any payload are fully
 	 * written.
 	 */
@@ -341,7 +342,10 @@
 								Log.v(LOG_TAG, "Write event received....2");
 								try {
 									if (channel != null) {
-										bytesWritten = channel.write(outputHeaderBuffer);
+										// One gathering write sends header and payload together. The
+										// payload is only started once the header is fully taken.
+										bytesWritten = (int) channel.write(
+												new ByteBuffer[] { outputHeaderBuffer, outputBuffer });
 										Log.v(LOG_TAG, "Bytes written: " + String.valueOf(bytesWritten));
 									}
 								} catch (Exception e) {
@@ -355,27 +359,27 @@
 									continue;
 								}
 								writingHeader = false;
-								// commandInProgress stays true, so the next write event takes the
-								// payload branch.
-								if (outputBuffer.hasRemaining()) {
-									// Header fully written; the payload is written on the next write event
-								} else {
+								// The limit is the payload size, however much of it is already sent.
+								if (outputBuffer.limit() == 0) {
 									// Header fully written and no payload follows
 									Log.v(LOG_TAG, "Write event received....4");
 									commandInProgress = false;
 									continue;
 								}
-							} else {
+							}
+							// Also entered right after the header went out, so a payload that left
+							// with it is completed in the same write event.
+							if (commandInProgress && !writingHeader) {
 								// NOT writing a header: flush the payload
-								if (outputBuffer == null || !outputBuffer.hasRemaining()) {
-									// Nothing left to write
+								if (outputBuffer == null || outputBuffer.limit() == 0) {
+									// No payload in this command
 								} else {
 									Log.v(LOG_TAG, "Write event received....5");
 									// NIO writes may be partial; the rest of the buffer
 									// is written on later write events.
 									try {
-										if (channel != null) {
-											bytesWritten = channel.write(outputBuffer);
+										if (channel != null && outputBuffer.hasRemaining()) {
+											bytesWritten += channel.write(outputBuffer);
 										}
 										// The next chunk or EOF is requested once the payload is
 										// fully written. A message queued through sendMessage waits at the
